Postponing an upgrade prompt currently lasts only until the date changes: on the next day's first version check the popup comes back. Product would like some screens to let a postponed version stay quiet for several days. Callers should be able to ask for a longer postpone period, and every existing caller should keep today's one-day behaviour without any change.

When the user has postponed exactly the version the server reports, the first-check branch compares today's yyyyMMdd string with the stored KEY_UPGRADE_LATER_DATE. A popup is requested only if today sorts after that date. So a postpone always ends when the date changes. The check-again branch never looks at the date, so the postpone length only matters on the first check of a run. There is nothing a caller can pass to say "quiet for three days".

I will keep the two-argument GetVersionCheckParam exactly as callers use it today and have it delegate to a new three-argument form with a postpone length of one day. The three-argument form takes a day count, counting the day the postpone was chosen as day one. Rather than parse the stored date back into a Date, I will move today backwards by postponeDays − 1 days with Calendar. I format the result with the same SimpleDateFormat pattern and locale and keep the existing string compareTo against lastLaterDate. This keeps the stored format untouched and reuses the property the file already relies on, that yyyyMMdd strings sort in date order. Calendar handles month and year rollovers and daylight-saving days, which subtracting fixed millisecond spans would not. With one day, the shifted date is simply today, so the result is identical to the present thisDate comparison.

A day count below one makes no sense as a postpone. I treat it as one with Math.max, so zero or negative input behaves like the current code instead of reaching into the future. The default "0" for a never-stored date still sorts below any shifted date, so a missing date still counts as expired. The inline comment about the postpone not being today becomes false for longer periods, so I reword it. The javadoc gains a sentence about the new parameter. The skip-version path, the forced-upgrade path and the check-again branch stay as they are. thisDate stays in use for the log line.

As an example, take newVersion "2.1.0" equal to the postponed version, lastLaterDate "20240101", today 20240102, a first check and no forced upgrade. Today, "20240102" compares greater than "20240101", so PopupDlg becomes true. Through the two-argument call that stays true. With postponeDays 3, the shifted date is "20231231", which sorts below "20240101", so PopupDlg stays false. On 20240104 the shifted date is "20240102", which sorts above, and the popup returns. The postpone therefore covers 0101, 0102 and 0103.

A test should check that the two-argument form and a postponeDays of 1 give the same three flags for today, yesterday and a missing stored date. It should check that postponeDays 3 suppresses the popup on the third day and shows it on the fourth, including across a month or year boundary. It should also check that 0 and negative values behave like 1, and that a forced upgrade still pops up regardless of the period. Each test has to set CustomApplication.firstCheck to true first, because every call clears it.

@@ -20,6 +20,7 @@
 import com.dalraria.util.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,9 +58,17 @@
      * Returns three flags, and all stay false when newVersion is null. If newVersion matches the
      * skipped version and the upgrade is not forced, only ShowNewVersion is set. Otherwise the dot
      * is shown. Because every later step only ever sets PopupDlg to true, a forced upgrade always
-     * yields a popup.
+     * yields a popup. A postponed version stays quiet until the date changes.
      */
     public static Map<String, Boolean> GetVersionCheckParam(String newVersion, boolean forceUpgrade) {
+        return GetVersionCheckParam(newVersion, forceUpgrade, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but a postponed version stays quiet on the first check for
+     * postponeDays calendar days, counting the day it was postponed. Values below 1 count as 1.
+     */
+    public static Map<String, Boolean> GetVersionCheckParam(String newVersion, boolean forceUpgrade, int postponeDays) {
         Map<String, Boolean> showPopupDlg = new HashMap<>();
         showPopupDlg.put("PopupDlg", false);
         showPopupDlg.put("ShowYellowDot", false);
@@ -94,7 +103,11 @@
                         showPopupDlg.put("PopupDlg", true);
                     }
                     else { //延後過這個版本，才要檢查上次延後的日期
-                        if (thisDate.compareTo(lastLaterDate) > 0) { //上次延後不是今天, 需要彈出
+                        // Shift today back by postponeDays - 1; with one day this is today itself.
+                        Calendar expiry = Calendar.getInstance();
+                        expiry.add(Calendar.DAY_OF_MONTH, -(Math.max(postponeDays, 1) - 1));
+                        String expiryDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(expiry.getTime());
+                        if (expiryDate.compareTo(lastLaterDate) > 0) { //postpone period is over, need to pop up
                             showPopupDlg.put("PopupDlg", true);
                         }
                     }
